When the Davis station search screen opens without a usable location, the user sees an empty screen with no title, and nothing in the log says why. Missing extras, an absent JSON or class name value, and JSON that does not decode all look the same. Make the log tell these causes apart, and name the class and JSON size when decoding is what failed. Also record whether a restored fragment was reused or a new one added. The location's contents must stay out of the log, and the screen must behave exactly as it does now.

The activity depends on its launching intent. It reads two strings, "location" and "locationClass", hands them to LocationFeedManager.deserializeLocation and keeps the result in the nullable location property. The comment on that property states the consequence of a null: no fragment is added and the title is null. This is a deliberate fallback, but a silent one, so a developer looking at an empty screen has to attach a debugger to learn which step failed.

There are three distinct causes. The safe call on intent?.extras skips the whole block when there is no Bundle. Inside the block, getString gives null for a key that is absent or holds something other than a string. Finally, both strings can be present and deserializeLocation can still return null. The first two point at the code that started the activity, while the third points at the serialized data or the class name. They are fixed in different places, so the message has to separate them.

I turn the let block into an explicit if and else on a local extras value. An elvis operator after the let would be shorter, but it would tie the "no extras" message to whatever the lambda happens to return, which breaks easily when someone changes its last line. The two keys, the order of the reads and the call to deserializeLocation stay as they are. The warning comes after that call and only when location is null, so if deserializeLocation can produce a location without a class name, no false alarm appears.

The wording for the null case sits in a small private function, because it has to list one or two missing keys or else describe a decoding failure. Take an intent whose "location" string has 120 characters and which has no "locationClass". Today, if deserializeLocation returns null for it, location stays null and this activity writes nothing. With the change, location is still null, and the log says that there is no string under locationClass. If both strings are absent, the same message names location and locationClass together.

Now take the same 120 characters with "locationClass" set to "a.B", and suppose that decoding gives null. The present code is again silent. The new warning says that a.B could not be decoded from 120 characters of JSON. An empty JSON string is not null, so it also takes this path and is reported as 0 characters, which is more precise than calling the extra missing. I log the length and not the text, because the JSON describes a location that may belong to a user, and the length already exposes an empty or suspiciously short value.

I leave exceptions alone. If deserializeLocation throws, the exception leaves onCreate as it does now, with its own stack trace. Catching it here to log it would either duplicate that trace or turn a crash into an empty screen, and the second would be a change of behaviour.

The fragment step gets two debug messages. After recreation, a restored DavisConnectFragment only has its location set again, whereas otherwise the new instance is added to the container. When a screen misbehaves after a rotation, knowing which branch ran is the first question, and the state on screen does not answer it. These messages are at debug level because both branches are normal. The missing location is a warning because the screen is useless without one. The comment on location also gains a mention of the warning, so that a reader who meets the null knows where to look.

DavisStationJobTest builds this activity with Robolectric from an explicit intent and runs setup(), and it needs no adjustment, since only log output is new. A useful test would launch the activity with no extras, with one key missing, and with both keys present but undecodable, and check for a single warning with the right cause each time. It should also check that the JSON text never appears in the log and that a decodable location produces no warning from this activity.

@@ -7,6 +7,7 @@
 package com.valteno.android.weatherops.fragments.asset.davis
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +22,7 @@
 
     /**
      * Stays null when the extras are missing or deserialization yields nothing; then no fragment
-     * is added and the title is null.
+     * is added, the title is null and a warning in the log names the cause.
      */
     var location: LocationTileInterface? = null
 
@@ -36,10 +37,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
 
-        intent?.extras?.let { bundle ->
-            val json = bundle.getString("location")
-            val clazz = bundle.getString("locationClass")
+        val extras = intent?.extras
+        if (extras != null) {
+            val json = extras.getString("location")
+            val clazz = extras.getString("locationClass")
             location = LocationFeedManager.deserializeLocation(json, clazz)
+            if (location == null) {
+                Log.w(LOG_TAG, describeMissingLocation(json, clazz))
+            }
+        } else {
+            Log.w(LOG_TAG, "Launching intent has no extras, so the station search is not shown")
         }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -55,7 +62,9 @@
             val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? DavisConnectFragment
             if (restored != null) {
                 restored.location = location
+                Log.d(LOG_TAG, "Set the location again on the restored fragment")
             } else {
+                Log.d(LOG_TAG, "Adding a new fragment for the location")
                 supportFragmentManager
                     .beginTransaction()
                     .add(R.id.fragmentContainer, instance)
@@ -77,4 +86,24 @@
         }
         return true
     }
+
+    /**
+     * Names the extras that held no string, or else reports that decoding itself failed. Only the
+     * length of the JSON is given, because its text may describe a user's location.
+     */
+    private fun describeMissingLocation(json: String?, clazz: String?): String {
+        val missing = listOfNotNull(
+            if (json == null) "location" else null,
+            if (clazz == null) "locationClass" else null
+        )
+        return if (missing.isNotEmpty()) {
+            "No string under ${missing.joinToString()}, so the station search is not shown"
+        } else {
+            "Could not decode $clazz from ${json?.length} characters of JSON, so the station search is not shown"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DavisConnectActivity"
+    }
 }
